The camera binding receives every preview frame from native code, through both the byte-array and the ByteBuffer path, and then throws it away. The preview callback that can be set is stored but never called, so Java code has no way to read frame pixels or their width, height, format, stride and timestamp. I want preview frames passed on to an optional Java-side listener, with the same description for both native paths. There should also be a simple count of frames received. Existing callers must keep working unchanged, and ByteBuffer frames must still be cleared for reuse.

Today both native entry points for preview data are dead ends. postByteArrayFromNative casts cameraRef, checks that mCamera and mPreviewCallback are non-null, and then runs an empty block whose only content is the comment saying AVMCamera does not consume preview frames. postByteBufferFromNative does the same empty check and then calls buffer.clear() so native code can refill the buffer. The class comment at the top says this outright: frames are received but not passed on. setPreviewCallback stores a JNIPreviewCallback that nothing ever calls, so a caller who sets it gets nothing back.

I want a real delivery path for preview frames that lives in this class. The binding is what gets called from native code, and it is the only place that sees the raw frame arguments. The obvious idea is to fill in the empty blocks and call the stored JNIPreviewCallback. I am not doing that, for two reasons. First, that interface is defined elsewhere and I would have to guess its method shape. Second, the two native signatures disagree on argument order, so any existing contract would probably have to work around that. A listener type nested in the binding, whose shape I define here, avoids both problems. setPreviewCallback and its field stay exactly as they are, so nothing that relies on them changes.

The new shape is a nested PreviewFrameListener interface with one method. It receives the camera and a PreviewFrame value object. PreviewFrame holds data, buffer, size, width, height, format, stride and timeStamp. data is set for byte-array frames and buffer for ByteBuffer frames, and isBufferFrame tells the two apart. One frame type for both paths means a listener does not care which native route a frame took.

The argument order is the part most likely to go wrong. The byte-array variant receives width, height, format. The buffer variant receives format, width, height, and its javadoc says so. Both static methods pass their arguments into a single instance method, deliverPreviewFrame, in the width, height, format order. The buffer path therefore reorders its arguments at the call site, and I put a comment right there so nobody "fixes" it back. The existing javadoc about the differing order stays true, because it describes the native signature, which does not change.

Callbacks arrive on whatever thread native code uses, while setPreviewFrameListener is called from Java on some other thread. So the listener field is volatile. deliverPreviewFrame reads it into a local once, so a listener that is detached mid-call cannot cause a null dereference between the check and the call. The PreviewFrame is only allocated when a listener is present, so a camera with no listener costs no allocation per frame.

A listener that throws is a real hazard. A RuntimeException escaping a method called from native code would be left pending on the native thread. Depending on how the native side handles it, that could abort the callback loop. deliverPreviewFrame therefore catches RuntimeException and logs it with BYDLog.d under TAG, the same way the constructors log. The next frame is then delivered normally.

The ByteBuffer path has an ordering rule that matters. The buffer must be cleared after the listener returns, not before. Otherwise the listener would see position and limit already reset and could be confused about what is valid. The clear must also still happen if delivery fails. So the delivery sits in a try block and buffer.clear() moves into finally. The early return when mCamera is null stays before the try, so that case still skips the clear, as the existing comment says. I extend that comment to state that the listener has returned by then and must not keep the buffer.

The same lifetime rule goes on the listener interface's javadoc. Frames are only valid for the duration of the call, and a listener that needs pixels later must copy them before returning. A buffer frame is handed back to native code for refilling straight afterwards, and the byte array probably gets reused the same way. Stating this in the contract is cheaper than copying every frame on the native thread when most listeners will only read metadata or encode on the spot.

I also add a received-frame counter, an AtomicLong exposed through getPreviewFrameCount. It is incremented on every frame that reaches deliverPreviewFrame, whether or not a listener is set. That gives a direct way to tell whether native code is producing preview data at all, which nothing on the Java side could show until now. AtomicLong needs one new import from java.util.concurrent.atomic. The native callbacks probably come from a single thread, but the counter is read from other threads, and an atomic removes any doubt. Field initialisers run before any constructor body, so the counter exists before native_setup or native_setup_render can start delivering frames.

Consider a concrete byte-array call with width 1280, height 720, format 17, stride 1280 and size 1382400. Today it produces nothing observable. With the new code and a listener set, the listener receives a PreviewFrame with width 1280, height 720, format 17, buffer null and data pointing at the native array, and getPreviewFrameCount goes from 0 to 1. With no listener set, nothing is allocated or called, but the count still becomes 1.

Now a buffer call where native code passes format 17, width 1280, height 720. Today the buffer is just cleared. With the new code the listener sees width 1280, height 720, format 17, the same fields as the byte-array case, and isBufferFrame returns true. Only after the listener returns is buffer.clear() called. If the listener throws an IllegalStateException, the exception is logged, clear still runs, and the native thread sees no pending exception.

Callers keep what they get today. The AVMCamera code constructs the binding with new JNIBMMCamera(cameraId), calls setEventCallback(null) and uses the native open, preview and surface methods. None of those change. Event routing in postEventFromNative is untouched. The listener defaults to null, so with no new caller the only behaviour left is the counter and the same buffer clearing as before. The class comment at the top becomes false once frames are forwarded, so I rewrite its last sentence to describe the listener and the clear-after-delivery order.

Some edge cases are left alone. A null buffer from native code would make buffer.clear() throw today, and it still would. Handling that is a separate guard, not part of frame delivery. The mCamera null check in the byte-array path stays. The unused mPreviewCallback field and its setter stay, since other code may set them.

A test should pin down several things. First, the buffer path reorders format, width and height into the frame correctly: call the static method with distinct values and compare the frame fields. Second, buffer.clear() runs after the listener returns: the listener should observe the original position and limit. Third, clear still runs and no exception escapes when the listener throws. Fourth, the count increases by one per frame with and without a listener. Fifth, setting the listener to null stops delivery for subsequent frames.

@@ -3,8 +3,9 @@
  * library and receives calls back from native code. Each constructor passes this object and the
  * camera id to native setup, and the static post methods expect a JNIBMMCamera back as cameraRef.
  * Events are routed through the event callback's EventCallbackAdapter to the owning AVMCamera's
- * listener. Preview frames are received but not passed on, and buffer frames are cleared for
- * reuse.
+ * listener. Preview frames, whether delivered as byte arrays or as ByteBuffers, are handed to the
+ * preview frame listener if one is set, and buffer frames are cleared for reuse once the listener
+ * has returned.
  */
 package android.hardware;
 
@@ -14,6 +15,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Do not call directly, use {@link AVMCamera} instead!
@@ -92,8 +94,9 @@
     private static void postByteArrayFromNative(Object cameraRef, byte[] data, int size,
             int width, int height, int format, int stride, long timeStamp) {
         JNIBMMCamera mCamera = (JNIBMMCamera) cameraRef;
-        if (mCamera != null && mCamera.mPreviewCallback != null) {
-            // AVMCamera does not consume preview frames, so nothing is forwarded
+        if (mCamera != null) {
+            mCamera.deliverPreviewFrame(data, null, size, width, height, format, stride,
+                    timeStamp);
         }
     }
 
@@ -107,13 +110,17 @@
         if (mCamera == null) {
             return;
         }
-        if (mCamera.mPreviewCallback != null) {
-            // AVMCamera does not consume preview frames, so nothing is forwarded
-        }
-        
-        // clear resets position and limit so the buffer can be filled again; the bytes are not
-        // erased. This step is skipped when cameraRef is null.
-        buffer.clear();
+        try {
+            // Native code passes format before width and height here; the frame is built in the
+            // same width, height, format order as the byte-array variant.
+            mCamera.deliverPreviewFrame(null, buffer, size, width, height, format, stride,
+                    timeStamp);
+        } finally {
+            // clear resets position and limit so the buffer can be filled again; the bytes are not
+            // erased. This step is skipped when cameraRef is null. The listener has returned by
+            // now, so it must not keep the buffer.
+            buffer.clear();
+        }
     }
 
     private static void postEventFromNative(Object cameraRef, int level, int info, int ext) {
@@ -132,6 +139,64 @@
         }
     }
 
+    /**
+     * Receives preview frames from native code. Calls arrive on the native callback thread, and
+     * the frame data is only valid until the call returns: a ByteBuffer frame is cleared and
+     * handed back for refilling right afterwards, so a listener that needs the pixels later must
+     * copy them before returning.
+     */
+    interface PreviewFrameListener {
+        void onPreviewFrame(JNIBMMCamera camera, PreviewFrame frame);
+    }
+
+    /**
+     * One preview frame as delivered by native code. data is set for byte-array frames and buffer
+     * for ByteBuffer frames; the other one is null. size is the number of valid bytes as reported
+     * by native code, which need not match the array length or the buffer capacity.
+     */
+    static final class PreviewFrame {
+        final byte[] data;
+        final ByteBuffer buffer;
+        final int size;
+        final int width;
+        final int height;
+        final int format;
+        final int stride;
+        final long timeStamp;
+
+        PreviewFrame(byte[] data, ByteBuffer buffer, int size, int width, int height,
+                int format, int stride, long timeStamp) {
+            this.data = data;
+            this.buffer = buffer;
+            this.size = size;
+            this.width = width;
+            this.height = height;
+            this.format = format;
+            this.stride = stride;
+            this.timeStamp = timeStamp;
+        }
+
+        boolean isBufferFrame() {
+            return buffer != null;
+        }
+    }
+
+    private void deliverPreviewFrame(byte[] data, ByteBuffer buffer, int size, int width,
+            int height, int format, int stride, long timeStamp) {
+        mPreviewFrameCount.incrementAndGet();
+        PreviewFrameListener listener = mPreviewFrameListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPreviewFrame(this, new PreviewFrame(data, buffer, size, width, height,
+                    format, stride, timeStamp));
+        } catch (RuntimeException e) {
+            // An exception must not travel back into the native callback thread.
+            BYDLog.d(TAG, "deliverPreviewFrame: listener failed: " + e);
+        }
+    }
+
     private JNIBMMCamera() {
     }
 
@@ -158,6 +223,22 @@
         mPreviewCallback = callback;
     }
 
+    /**
+     * Sets the listener that receives preview frames, or detaches it when null. Frames that
+     * arrive while no listener is set are counted but otherwise dropped.
+     */
+    public void setPreviewFrameListener(PreviewFrameListener listener) {
+        mPreviewFrameListener = listener;
+    }
+
+    /**
+     * Returns how many preview frames native code has delivered to this object, whether or not a
+     * listener was set to receive them.
+     */
+    public long getPreviewFrameCount() {
+        return mPreviewFrameCount.get();
+    }
+
     private native int native_setup(JNIBMMCamera cameraThis, int cameraId, String engineName);
 
     private native int native_setup_render(JNIBMMCamera cameraThis, JNIWatermarkRender render, int cameraId, String engineName);
@@ -166,4 +247,6 @@
     private JNIEventCallback mEventCallback;
     private JNIPreviewCallback mPreviewCallback;
     private Object mRender;
+    private volatile PreviewFrameListener mPreviewFrameListener;
+    private final AtomicLong mPreviewFrameCount = new AtomicLong();
 }
